Both numbered photo badges carry their own copy of the code that draws the position number, and the copies differ only in colour. Define the number's look once so that the badges cannot drift apart, and keep both rendering exactly as they do today.

The white badge and the badge aligned to `Alignment.TopStart` each contain a full `Text` call for the position number. Both calls pass `pos.toString()`, centre the text with `Modifier.align(Alignment.Center)` and use a `fontSize` of `10.sp`. The only difference is the colour: `Color.Black` on the white badge and `MaterialTheme.colors.onPrimary` on the other. Anyone who adjusts the number's size or adds a font weight has to remember to do it twice, and nothing in the code points out that the two calls belong together.

I want a single private composable, `PositionNumber`, that takes the position and the colour. It has to be an extension on `BoxScope`, because `Modifier.align(Alignment.Center)` is only available in that scope and both calls already sit directly inside a `Box`. I considered merging the two badges into one configurable composable, but their containers differ in background and placement, so that would replace a small duplication with a list of styling parameters. The shared part is the number, so I extract only that.

The colour stays a required parameter, since neither value is a natural default for the other badge. `MaterialTheme.colors.onPrimary` is still read at the call site, so a theme change reaches the text as before. In the top-start badge the nearest `BoxScope` receiver is the inner `Box`, so the number remains centred in that box and not in an enclosing one. The helper is private, so callers get no new API and nothing changes for them.

With `pos` equal to 3, the white badge draws "3" in black at `10.sp`, centred, both through its own `Text` and through `PositionNumber(pos, Color.Black)`. With `pos` equal to 12, the top-start badge draws "12" in the theme's `onPrimary` colour at the same size, before and after. A screenshot test of each badge with a one-digit and a two-digit position would pin down the size, colour and centring.

@@ -214,13 +214,21 @@
             .clip(RoundedCornerShape(9.dp))
             .background(Color.White)
     ) {
-        Text(
-            pos.toString(),
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.Black,
-            fontSize = 10.sp
-        )
-    }
+        PositionNumber(pos, Color.Black)
+    }
+}
+
+/**
+ * Draws the position number shared by both badges, centred in the caller's Box.
+ */
+@Composable
+private fun BoxScope.PositionNumber(pos: Int, color: Color) {
+    Text(
+        pos.toString(),
+        modifier = Modifier.align(Alignment.Center),
+        color = color,
+        fontSize = 10.sp
+    )
 }
 
 /**
@@ -246,12 +254,7 @@
                 .align(Alignment.TopStart)
 
         ) {
-            Text(
-                pos.toString(),
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colors.onPrimary,
-                fontSize = 10.sp
-            )
+            PositionNumber(pos, MaterialTheme.colors.onPrimary)
         }
     }
 }
